The enemy wave always plays at a single fixed pace. Its starting spawn intervals, the floors the ramps stop at, the starting bee speed and the bee cap that pauses spawning are all hard-coded. A game screen has no way to offer an easier or harder round.

Let the owning scene choose a difficulty level before a round starts. The wave's pacing, starting bee speed and crowd cap should follow that level, and out-of-range values should be clamped. The default level has to keep today's behaviour exactly, including when updates run before the first reset.

The field runs its wave from a handful of literal numbers. reset() sets spawnInterval to 80, stingInterval to 300, spiderInterval to 400 and spawnSpeed to 1.5f. In onUpdate, the whole spawning block is guarded by bc <= 30. The three ramps clamp their intervals at 30, 40 and 50. No caller can tune any of this. A round is the same for a new player and for someone who has cleared it many times. The owning scene creates the field once, clears it, drops the warned flags and calls reset(), so a difficulty choice has to reach the field through something the scene can call beside reset().

I want a single factor instead of separate setters for every interval. The numbers already belong together. The spawn cadence, the sting and spider cadences and the floors they ramp down to describe one pace. Letting a caller set them one by one invites combinations where a floor sits above its starting interval. With one float difficulty I can divide the intervals and floors by it, which makes them shorter when harder. I multiply the starting spawnSpeed and the bee cap by it, which makes bees faster and allows more of them when harder. At 1 every value stays what it is today.

The setter only stores the value. Everything is applied inside reset(). If the setter pushed new intervals straight into the running wave, a mid-round change would swap pacing under an active countdown, and the ramps would already have cut spawnInterval below its start. reset() is already the one place that supplies starting values, and the scene calls it when a round begins, so "takes effect on the next reset()" is easy to document and to reason about. A getter sits beside the setter so a menu can show the current level.

Clamping matters because the factor divides. I bound it to a public range of 0.5 to 2.0. Zero or a negative value would give infinite or negative intervals. NaN would slip through Math.min and Math.max unchanged, so I map it to 1 explicitly before clamping. The bounds are public constants so a settings screen can build its slider from them.

Rounding uses a small helper, scaledInterval. It divides the base by the difficulty, rounds with Math.round and never returns less than 1. An interval of 0 would not break the countdown logic, because countdown <= 0 reloads immediately, but a floor of 0 would let the ramps drive spawning to every tick. Within the clamped range the minimum is never reached anyway. The smallest base is 30, which gives 15 at difficulty 2. The bee cap is scaled by multiplication, rounded and kept at least 1.

There is a subtle ordering issue. The constructor leaves the intervals at zero, and the existing comment says the spawn timing depends on reset() having run. The tests appear to call onUpdate() on a fresh field before reset() in at least one place. If I made the cap and the floors plain fields that only reset() fills, they would start at 0. Then bc <= maxBees would block spawning as soon as a single bee existed, and the floors would let intervals go to zero. That is a visible change for code that updates before resetting. So the cap and the three floors get declaration initializers of 30, 30, 40 and 50, the difficulty 1 values. Before the first reset() the field behaves exactly as now, and reset() overwrites them with the scaled values.

For the default case, at difficulty 1 reset() gives scaledInterval(80) = round(80 / 1f) = 80, then 300 and 400. The floors come out as 30, 40 and 50, maxBees as round(30 * 1f) = 30, and spawnSpeed as 1.5f * 1f, which is exactly 1.5f. The first yellow bee still gets speed areaHeight * 0.002f * 1.5f. The second spawn still uses 1.52, so the existing expectation of h * 0.002f * 1.52f for the second bee holds unchanged.

At difficulty 2 the same reset() gives spawnInterval 40, stingInterval 150 and spiderInterval 200. The floors are 15, 20 and 25, the cap is 60 and the starting spawnSpeed is 3.0. The first yellow bee therefore moves at areaHeight * 0.006f. At difficulty 0.5 the values are 160, 600 and 800, floors 60, 80 and 100, cap 15 and speed 0.75. A value like 1.5 shows the rounding: 80 / 1.5 is 53.33 and becomes 53.

I deliberately leave several things alone. The sting and spider construction speeds stay at areaHeight * 0.005f. The per-spawn increment of 0.02f stays. The spawnCount thresholds 20, 30 and 35 that open the later waves stay, and so do the damage ranges. The factor is about pacing and crowding. Changing which waves appear, or how much a sting hurts, would be a different feature and would interfere with the tips keyed to those waves. The ramp step of one per 101 counted ticks also stays, so on harder levels the floor is reached sooner only because the start is closer to it.

reset() still does not touch the countdowns, the ramp counters or bossCounter. That is existing, documented behaviour. If a round ends with stingCountdown at 300 and the next round runs at difficulty 2, the leftover count runs down once and then reloads from the new 150. This is a one-off delay I accept rather than widening what reset() clears, since widening it would change the timing at difficulty 1 as well.

Several comments become false and must be mended. The comment in reset() gains the note that its values are scaled. The guard comment now speaks of maxBees, 30 at difficulty 1, instead of a fixed 30. The speed comment says the factor starts at 1.5 times the difficulty. The spawnInterval and spider ramp comments name the scaled floors. The sting ramp has no comment of its own, so only its two literals change.

Tests should pin down a few things. A fresh field that is reset without calling setDifficulty must behave exactly as now. After setDifficulty(2f) and reset(), the first yellow bee's speed must equal areaHeight * 0.002f * 3f. setDifficulty(10f) and setDifficulty(Float.NaN) must read back as 2.0 and 1.0 through the getter. A field holding 31 still bees must spawn nothing at difficulty 1, yet keep spawning at difficulty 2, where the cap is 60. Finally, setDifficulty without a following reset() must leave the current intervals untouched.

@@ -40,6 +40,27 @@
 	private int speedRampCounter, spiderRampCounter;
 	private int stingInterval, stingCountdown;
 	private int spiderInterval, spiderCountdown;
+	/**
+	 * Bounds for setDifficulty(); values outside them are clamped.
+	 */
+	public static final float MIN_DIFFICULTY = 0.5f;
+	public static final float MAX_DIFFICULTY = 2.0f;
+	/**
+	 * Difficulty factor applied by reset(): intervals and their floors are divided by it, while
+	 * the starting spawn speed and the bee cap are multiplied by it. 1 gives the standard wave.
+	 */
+	private float difficulty = 1f;
+	/**
+	 * Bee count at the start of a tick above which spawning and the ramps pause; reset() scales
+	 * it, and the initial value matches difficulty 1.
+	 */
+	private int maxBees = 30;
+	/**
+	 * Lowest values the ramps may cut spawnInterval, stingInterval and spiderInterval to; reset()
+	 * scales them, and the initial values match difficulty 1.
+	 */
+	private int spawnIntervalFloor = 30, stingIntervalFloor = 40,
+			spiderIntervalFloor = 50;
 
 	public ArrayList bees;
 	/**
@@ -104,6 +125,21 @@
 				* 3 / 2);
 		fire = new BFire(main, "particles/particleFire.png", "yan.png", areaHeight / 10);
 		fire.a(areaHeight / 100);
+	}
+
+	/**
+	 * Sets the difficulty used by the next reset(); the current wave keeps its timing until
+	 * then. NaN falls back to 1, and other values are clamped to MIN_DIFFICULTY..MAX_DIFFICULTY.
+	 */
+	public final void setDifficulty(float level) {
+		if (Float.isNaN(level)) {
+			level = 1f;
+		}
+		difficulty = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, level));
+	}
+
+	public final float getDifficulty() {
+		return difficulty;
 	}
 
 	private BVector2 randomEdgePoint() {  //并非四边同概率
@@ -213,15 +249,28 @@
 		fire.a(gl);
 	}
 
+	/**
+	 * Divides a base interval by the difficulty, rounded, never below one tick; e.g. 80 at
+	 * difficulty 1.5 gives 53.
+	 */
+	private int scaledInterval(int base) {
+		return Math.max(1, Math.round(base / difficulty));
+	}
+
 	public final void reset() {
-		// The constructor leaves these at zero, so the spawn timing in onUpdate depends on reset()
-		// having run; countdowns, ramp counters, bossCounter and the warned flags are not touched
-		// here.
+		// The constructor leaves the intervals at zero, so the spawn timing in onUpdate depends
+		// on reset() having run; countdowns, ramp counters, bossCounter and the warned flags are
+		// not touched here. The values below are the difficulty 1 ones scaled by difficulty, so
+		// a change from setDifficulty() takes effect here.
 		spawnCount = 0;
-		spawnInterval = 80;
-		stingInterval = 300;
-		spiderInterval = 400;
-		spawnSpeed = 1.5f;
+		spawnInterval = scaledInterval(80);
+		stingInterval = scaledInterval(300);
+		spiderInterval = scaledInterval(400);
+		spawnIntervalFloor = scaledInterval(30);
+		stingIntervalFloor = scaledInterval(40);
+		spiderIntervalFloor = scaledInterval(50);
+		maxBees = Math.max(1, Math.round(30 * difficulty));
+		spawnSpeed = 1.5f * difficulty;
 	}
 
 	@Override
@@ -326,15 +375,17 @@
 			state.controls.collectNear(center.x, center.y);
 			heroPos = center;
 		}
-		// Spawning, ramps, stings and spiders wait while more than 30 bees existed at the start of
-		// the tick; one tick can still add up to five bees, so the list can pass 30.
-		if (bc <= 30) {
+		// Spawning, ramps, stings and spiders wait while more than maxBees bees (30 at difficulty
+		// 1) existed at the start of the tick; one tick can still add up to five bees, so the list
+		// can pass the cap.
+		if (bc <= maxBees) {
 			spawnCountdown--;
 			if (spawnCountdown <= 0) {
 				spawnCountdown = spawnInterval;
 				BVector2 start = randomEdgePoint();
-				// The speed factor starts at 1.5 and grows by 0.02 per yellow spawn, e.g. 2.5
-				// after 50 spawns, scaling a base of 0.2% of areaHeight.
+				// The speed factor starts at 1.5 times the difficulty (1.5 at difficulty 1) and
+				// grows by 0.02 per yellow spawn, e.g. 2.5 after 50 spawns at difficulty 1,
+				// scaling a base of 0.2% of areaHeight.
 				Bee bee = new Bee(main, state.hud, start.x,
 						start.y, areaHeight * 0.002f
 								* spawnSpeed);
@@ -388,13 +439,14 @@
 					state.overlay.fireButton.a();
 				}
 			}
-			// spawnInterval drops by 1 every 101 counted ticks, with a floor of 30; from 80 that
-			// takes 50 cuts, about 5050 ticks.
+			// spawnInterval drops by 1 every 101 counted ticks, with a floor of
+			// spawnIntervalFloor; at difficulty 1 that is 30, and from 80 it takes 50 cuts,
+			// about 5050 ticks.
 			rampCounter++;
 			if (rampCounter > 100) {
 				spawnInterval--;
-				if (spawnInterval < 30) {
-					spawnInterval = 30;
+				if (spawnInterval < spawnIntervalFloor) {
+					spawnInterval = spawnIntervalFloor;
 				}
 				rampCounter = 0;
 			}
@@ -437,8 +489,8 @@
 				speedRampCounter++;
 				if (speedRampCounter > 100) {
 					stingInterval--;
-					if (stingInterval < 40) {
-						stingInterval = 40;
+					if (stingInterval < stingIntervalFloor) {
+						stingInterval = stingIntervalFloor;
 					}
 					speedRampCounter = 0;
 				}
@@ -467,11 +519,11 @@
 				}
 				spiderRampCounter++;
 				// spiderInterval falls by 1 every 101 counted ticks once the spider wave starts,
-				// with a floor of 50.
+				// with a floor of spiderIntervalFloor (50 at difficulty 1).
 				if (spiderRampCounter > 100) {
 					spiderInterval--;
-					if (spiderInterval < 50) {
-						spiderInterval = 50;
+					if (spiderInterval < spiderIntervalFloor) {
+						spiderInterval = spiderIntervalFloor;
 					}
 					spiderRampCounter = 0;
 				}
